The word pronunciation settings dialog closes as soon as the user flips the auto-pronounce switch or taps the accent row. Someone who wants to change both has to open it twice, and an accent tap never shows its result, because the dialog is gone before the labels can change.

Keep the dialog open after either change. Each change should still be saved immediately, and the two accent labels should swap on every tap to match the saved choice. The item listener should still run on every accent tap, which now happens while the dialog is showing. The error entry must keep closing the dialog.

The dialog offers two independent settings, but both handlers in `initClick` begin their work with `dismiss()`. The switch handler dismisses and then calls `setAutoPronounce(isChecked)`. The `llType` handler dismisses, flips the stored accent with `setBritishPronounce(!isBritishPronounce())` and invokes `mItemListener`. So one opening allows exactly one change, and changing both settings means opening the dialog a second time.

Dropping the two `dismiss()` calls is necessary but not sufficient. The texts of `tvStart` and `tvEnd` are chosen only inside `show()`, from the value of `isBritishPronounce()` at that moment. Today this is harmless, since the dialog disappears on the tap and the next `show()` picks the order again. With the dialog left open, the labels would keep the old order while the stored accent has already changed, which is worse than closing. The label assignment therefore has to be reachable from the tap handler as well.

I move the label branch into a private `showAccentOrder(isBritish: Boolean)` and call it from both places. It takes the accent as a parameter instead of reading the setting itself. In the tap handler I compute the flipped value once, store it and hand the same value to the labels, so what is written and what is displayed cannot differ, however the setter saves it. `show()` passes `isBritishPronounce()`, which keeps the order on opening as it is now.

The other option is to collect both choices and save them when the dialog closes. That would call the listener at most once per opening, but it needs a hook on every way of closing, including the error entry, which dismisses and then navigates away. It would also delay a setting that is written on the tap today. Writing immediately keeps the present saving behaviour and leaves no pending state to lose, so I prefer it.

Take a stored accent where `isBritishPronounce()` is false and auto-pronounce is off. On opening, `tvStart` shows `word_set_mei` and `tvEnd` shows `word_set_ying`. At present a tap on `llType` closes the dialog, stores true and calls the listener, and turning on auto-pronounce requires another opening. With the new handlers the same tap stores true, puts `word_set_ying` on `tvStart` and `word_set_mei` on `tvEnd`, and calls the listener while the dialog stays up. Flipping the switch next stores auto-pronounce as true in the same visit. A second tap on `llType` stores false again, restores the first label order and calls the listener a second time.

That repeated call is the one difference a caller can notice. `WordBooksActivity` keeps a single `WordSetDialog` in a lazy property and registers a listener on it, so its callback can now run several times per opening, with the dialog still in front. It probably only refreshes accent-dependent content, which is fine to repeat, but this should be checked. I invoke the listener last, after the setting is stored and the labels are swapped, so it finds both up to date.

`isSyncingSwitch` stays. `show()` still assigns `isChecked` from code, and the guard still stops that assignment from writing the setting back. Its comment gives dismissal as one of its reasons, and that reason no longer holds, so I reword it. The header comment also says that both controls dismiss the dialog and needs correcting. One point to confirm is how the user leaves without choosing anything: back or an outside tap probably closes the dialog already, since otherwise nobody could look at the settings without changing one, and these become the normal exits.

A test should open the dialog with the accent false, tap `llType` once, and assert that the dialog is still showing, the stored accent is true, the labels are swapped and the listener ran once. A second tap should restore the accent and the labels and bring the listener count to two. Flipping the switch should store the new value and leave the dialog open. Calling `show()` with a stored auto-pronounce value that differs from the switch should move the switch without writing the setting. Tapping `tvError` should still dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a word pronunciation settings dialog. Each show() syncs the switch to isAutoPronounce()
  * and orders the two labels by isBritishPronounce(). Flipping the switch or tapping llType
- * dismisses the dialog and writes the new setting; the llType tap also calls the item listener.
+ * writes the new setting at once and leaves the dialog open, so both can be changed in one visit.
+ * Each llType tap also swaps the two labels and calls the item listener.
  * The error entry closes the dialog and routes to the words-error page with the word it was opened
  * for.
  */
@@ -24,8 +25,8 @@
 
     private var mItemListener: (() -> Unit)? = null
     /**
-     * Set while show() assigns isChecked, so that the programmatic change does not dismiss the
-     * dialog or rewrite the auto-pronounce setting.
+     * Set while show() assigns isChecked, so that the programmatic change does not rewrite the
+     * auto-pronounce setting.
      */
     private var isSyncingSwitch = false
     fun setItemListener(listener: () -> Unit) {
@@ -39,15 +40,7 @@
         isSyncingSwitch = true
         binding.switchBtn.isChecked = isAutoPronounce()
         isSyncingSwitch = false
-        // When not British, tvStart shows word_set_mei and tvEnd shows word_set_ying; otherwise
-        // the two are swapped.
-        if (!isBritishPronounce()) {
-            binding.tvStart.text = context.getString(R.string.word_set_mei)
-            binding.tvEnd.text = context.getString(R.string.word_set_ying)
-        } else {
-            binding.tvStart.text = context.getString(R.string.word_set_ying)
-            binding.tvEnd.text = context.getString(R.string.word_set_mei)
-        }
+        showAccentOrder(isBritishPronounce())
         // Set again on every show so the click sends the wid and word from the latest call, not
         // from an earlier one.
         binding.tvError.setOnClickListener {
@@ -59,15 +52,30 @@
     override fun initClick() {
         binding.switchBtn.setOnCheckedChangeListener { button, isChecked ->
             if (isSyncingSwitch) return@setOnCheckedChangeListener
-            dismiss()
             setAutoPronounce(isChecked)
         }
         binding.llType.setOnClickListener {
-            dismiss()
             // Flips the current choice rather than setting a fixed value, so each tap alternates
             // between the two.
-            setBritishPronounce(!isBritishPronounce())
+            val isBritish = !isBritishPronounce()
+            setBritishPronounce(isBritish)
+            // The dialog stays open, so the labels have to follow the new choice here.
+            showAccentOrder(isBritish)
             mItemListener?.invoke()
         }
     }
+
+    /**
+     * Orders the two labels for the given accent. When not British, tvStart shows word_set_mei and
+     * tvEnd shows word_set_ying; otherwise the two are swapped.
+     */
+    private fun showAccentOrder(isBritish: Boolean) {
+        if (!isBritish) {
+            binding.tvStart.text = context.getString(R.string.word_set_mei)
+            binding.tvEnd.text = context.getString(R.string.word_set_ying)
+        } else {
+            binding.tvStart.text = context.getString(R.string.word_set_ying)
+            binding.tvEnd.text = context.getString(R.string.word_set_mei)
+        }
+    }
 }
